When a check in the row action tests fails, the failure usually says nothing useful. If a tap starts no activity, the preview helper dies with a NullPointerException. If the layout changes, it dies with a ClassCastException. Combined checks such as the delete check or the chooser check report only "expected true". A row built with no file names fails with a bare index exception. Each failure should state which expectation broke and what was found instead, so a regression in tapping, previewing, sharing or deleting can be read straight from the test report.

These tests drive the history list: tapping rows and using the more menu. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also reach into objects that may not exist when the app misbehaves. When the behaviour under test breaks, the test does not fail on an assertion that names the expectation. It fails with an unrelated runtime exception, or with an AssertionError carrying no text.

The clearest case is preview(). It takes getNextStartedActivity() and calls i.getComponent().getClassName() at once. If the tap under test started nothing, i is null and the test dies with a NullPointerException inside the helper. It then descends two levels with unchecked casts, (ViewGroup) v.getChildAt(0) and then getChildAt(0) again. If the preview layout gains or loses a wrapper, that becomes a ClassCastException or a NullPointerException. I want explicit assertNotNull checks with messages for the intent and its component. I also want a message on the class-name comparison, and a check at each level that a ViewGroup child exists before it is cast.

row() has a smaller trap. It builds local_file_path by prefixing each path with a comma and then calls p.substring(1). With no names, p is "" and substring(1) throws StringIndexOutOfBoundsException. For example, row("jpg", "x") with no names fails today with that index exception, far from the real cause. With the guard, it throws an IllegalArgumentException that says the row needs at least one file name and names the type and url. Calls that pass names behave exactly as before; row("jpg", "x", "m.jpg") still writes m.jpg and saves "dir/m.jpg".

In rowTap, the mp4 step casts preview(a).getChildAt(0) straight to VideoView before asking isPlaying(). If the preview showed an ImageView for a video, the test would report a ClassCastException rather than "the mp4 preview should show a VideoView". I split that step. The child goes into a local View, which needs an import of android.view.View. An instanceof assertion that prints the actual child comes next, and then the isPlaying() check with its own message. The two-image batch checks get messages that say what the batch should show. The second one prints the actual child when it is not an ImageView.

The toast checks compare literal texts, "File not found" and "The file is still downloading". When they fail, assertEquals already prints expected and actual. It does not say which tap produced the wrong toast, and the test taps four rows in a row. I add a message naming the situation: a finished row whose file is gone, and a second tap on a running download. The compared strings stay character for character.

moreMenu has the densest combined checks. assertFalse(ad.mMenuMore.isShowing() || a.isFinishing()) cannot tell whether back left the menu open or finished the activity, so I split it into two assertFalse calls with their own messages. Both conditions must still be false, so nothing is loosened.

The chooser check concatenates actions: it compares ACTION_CHOOSER + ACTION_SEND against c.getAction() + send.getAction(). If the share step started nothing, c is null and c.getParcelableExtra throws a NullPointerException. If the chooser carried no inner intent, send.getAction() throws one too. If both actions are wrong, the message shows two run-together strings. I assert c non-null first, then compare its action alone, then assert send non-null, then compare its action. The stream check gets the same treatment. getParcelableExtra(EXTRA_STREAM) may be null, which today turns into a NullPointerException on toString(). I hold it in a local, assert it is present, and print it in the message when it does not start with "content:".

The delete checks chain four conditions through && across two assertTrue calls. I split them into four assertions: the history list is empty, the latest list is empty, the database returns no rows, and the file no longer exists. The last is stated as assertFalse on exists() and prints the path. The comment above them still describes what they check, so it stays.

The menu loop reaches items through getChildAt(i) on the popup's content view. If the menu had fewer than three items, getChildAt would return null and performClick would throw. I hold the content view in a local and assert, with a message giving the item count, that index i exists before clicking. The preview(a) call for i == 0 and its comment are unchanged.

Other options the code suggests are weaker. Wrapping whole tests in try/catch to add context would hide the original stack traces. Teaching waitUntil to report more belongs to the shared test base, which other tests probably rely on, so vh stays as it is. Every existing check stays at least as strict: each combined condition becomes separate assertions over the same values. Nothing the production code does is touched; only how a broken expectation is reported changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -35,6 +36,11 @@
 public class RowActionsTest extends AppTestCase {
     // a finished row with a small file for each name
     static VideoHistoryModel row(String type, String url, String... names) throws Exception {
+        if (names.length == 0) {
+            // local_file_path is built from the names below, and an empty list would leave no
+            // leading comma to drop.
+            throw new IllegalArgumentException("row() needs at least one file name for " + type + " row " + url);
+        }
         VideoHistoryModel m = new VideoHistoryModel();
         m.history_id = Utility.getGUID();
         m.media_type = type;
@@ -65,10 +71,15 @@
     // the preview the app started: its media views
     static ViewGroup preview(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiplyPreviewActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected the preview screen to be started, but no activity was started", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started activity is not the preview screen", MultiplyPreviewActivity.class.getName(), i.getComponent().getClassName());
         ViewGroup v = Robolectric.buildActivity(MultiplyPreviewActivity.class, i).setup().get().findViewById(android.R.id.content);
         // The media views sit two levels below the content view.
-        return (ViewGroup) ((ViewGroup) v.getChildAt(0)).getChildAt(0);
+        assertTrue("preview content view has no child layout", v.getChildCount() > 0 && v.getChildAt(0) instanceof ViewGroup);
+        ViewGroup outer = (ViewGroup) v.getChildAt(0);
+        assertTrue("preview layout has no media container", outer.getChildCount() > 0 && outer.getChildAt(0) instanceof ViewGroup);
+        return (ViewGroup) outer.getChildAt(0);
     }
 
     @Test
@@ -88,21 +99,23 @@
         // the unfinished d.
         vh(a, 0).ll_container.performClick();
         ViewGroup ll = preview(a);
-        assertEquals(2, ll.getChildCount());
-        assertTrue(ll.getChildAt(1) instanceof ImageView);
+        assertEquals("the two-image batch should preview both images", 2, ll.getChildCount());
+        assertTrue("second batch item should be an ImageView but is " + ll.getChildAt(1), ll.getChildAt(1) instanceof ImageView);
         vh(a, 1).ll_container.performClick();
         // The single mp4 opens a preview whose VideoView is already playing.
-        assertTrue(((VideoView) preview(a).getChildAt(0)).isPlaying());
+        View media = preview(a).getChildAt(0);
+        assertTrue("the mp4 preview should show a VideoView but shows " + media, media instanceof VideoView);
+        assertTrue("the mp4 preview should start playing on open", ((VideoView) media).isPlaying());
         vh(a, 2).ll_container.performClick();
         // g.jpg's file was deleted, so its finished row reports the missing file.
-        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping a finished row whose file is gone", "File not found", ShadowToast.getTextOfLatestToast());
         vh(a, 3).ll_container.performClick(); // continues it
         // until the downloader runs it, so that the pause below stops it and no late start outlives the test
         waitUntil(() -> a.mDownloadFragment.mArrayDatas.get(3).downloadTask instanceof BaseDownloadTask t
                 && t.getStatus() == FileDownloadStatus.started);
         vh(a, 3).ll_container.performClick();
         // A second tap while the task runs only shows a toast.
-        assertEquals("The file is still downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second tap on a running download", "The file is still downloading", ShadowToast.getTextOfLatestToast());
         vh(a, 3).img_pause.performClick();
     }
 
@@ -112,26 +125,37 @@
         MainActivity a = startMain();
         var ad = a.mDownloadFragment.mAdapterVideoHistrory;
         vh(a, 0).img_more.performClick();
-        assertTrue(ad.mMenuMore.isShowing());
+        assertTrue("tapping more should show the row menu", ad.mMenuMore.isShowing());
         a.onBackPressed();
         // Back closes only the menu, and the activity keeps running.
-        assertFalse(ad.mMenuMore.isShowing() || a.isFinishing());
+        assertFalse("back should close the row menu", ad.mMenuMore.isShowing());
+        assertFalse("back with the menu open should not finish the activity", a.isFinishing());
         for (int i = 0; i < 3; i++) {
             vh(a, 0).img_more.performClick();
-            ((ViewGroup) ad.mMenuMore.mPopup.getContentView()).getChildAt(i).performClick();
+            ViewGroup items = (ViewGroup) ad.mMenuMore.mPopup.getContentView();
+            assertTrue("row menu has only " + items.getChildCount() + " items, expected item " + i, i < items.getChildCount());
+            items.getChildAt(i).performClick();
             if (i == 0) {
                 // Consumes the preview started by the first item, so the next started activity
                 // read below is the share chooser.
                 preview(a);
             }
         }
-        Intent c = shadowOf(a).getNextStartedActivity(), send = c.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, c.getAction() + send.getAction());
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share should start a chooser, but no activity was started", c);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, c.getAction());
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // The shared file goes out as a content: URI.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content:"));
-        assertTrue(a.mDownloadFragment.mArrayDatas.isEmpty() && a.mUrlFragment.mArrayLatest.isEmpty());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", stream);
+        assertTrue("shared file should be a content: URI but is " + stream, stream.toString().startsWith("content:"));
+        assertTrue("delete should empty the history list", a.mDownloadFragment.mArrayDatas.isEmpty());
+        assertTrue("delete should empty the latest list", a.mUrlFragment.mArrayLatest.isEmpty());
         // Deleting removes the row from both lists and from the database, and removes its file
         // from disk.
-        assertTrue(DbViewModel.sharedInstance().arrayVideoHistorys(1).isEmpty() && !new File(m.local_file_path).exists());
+        assertTrue("delete should remove the row from the database", DbViewModel.sharedInstance().arrayVideoHistorys(1).isEmpty());
+        assertFalse("delete should remove the file " + m.local_file_path, new File(m.local_file_path).exists());
     }
 }
